Code that lists product types, in full or under one parent, has to pick the active, inactive or unfiltered query name itself from separate constants. Let callers state the filter and the scope and get the matching name, with an unknown filter refused instead of quietly widening the list.

The read-only constructor takes a bare `queryName` string and passes it straight to the superclass. The names for listing children of a parent come as separate constants, one per activity state, such as `PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_INACTIVE_QUERY`. Nothing here links a filter to a name, so any code holding a filter as data has to write its own branching. The constants also do not follow one pattern: the unscoped ones end in `_QUERY_ACTIVE`, the parent ones in `_ACTIVE_QUERY`, which makes a wrong pick easy.

I put the choice in a static method, `getProductTypesQueryName`, next to the constructor that consumes its result. Another read-only constructor taking a filter would also work, but it would hide the name and tie the choice to creating a query. Composing the name by appending a suffix to a string is shorter, yet it would break silently if one constant changed, so I return the existing constants. They keep their names and values, and code that passes them directly is unaffected.

A null filter means no restriction. The two accepted values are the new filter constants, compared exactly. Anything else throws an `IllegalArgumentException`, because falling back to the unfiltered query would return more product types than were asked for. The method only selects a name; supplying the parent id as a query parameter stays with the caller.

Today a caller wanting the inactive children of a parent must find the right constant alone. With the method, `"INACTIVE"` and `true` give `getAllProductTypesByParentProductTypeIdInactive(Object[])`, and `"INACTIVE"` with `false` gives the value of `PRODUCT_TYPES_QUERY_INACTIVE`. Lower-case `"active"` is refused with a message that repeats the value. A test should pin all six valid combinations of filter and scope to their constants, plus the refusal of one unknown filter.

@@ -75,6 +75,11 @@
 
 	public static final String PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_INACTIVE_QUERY = "getAllProductTypesByParentProductTypeIdInactive(Object[])";
 
+	/** Filter values accepted by getProductTypesQueryName. */
+	public static final String PRODUCT_TYPE_FILTER_ACTIVE = "ACTIVE";
+
+	public static final String PRODUCT_TYPE_FILTER_INACTIVE = "INACTIVE";
+
 	/**
 	 * Constructor for read-only query.
 	 * 
@@ -84,6 +89,21 @@
 	 */
 	public ProductTypeBObjQuery(String queryName, DWLControl control) {
 		super(queryName, control);
+	}
+
+	/**
+	 * Picks the name of the query that lists product types, for the read-only
+	 * constructor. A null filter selects all; an unknown one is rejected.
+	 */
+	public static String getProductTypesQueryName(String filter, boolean byParent) {
+		if (filter == null) {
+			return byParent ? PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_QUERY : PRODUCT_TYPES_QUERY;
+		} else if (filter.equals(PRODUCT_TYPE_FILTER_ACTIVE)) {
+			return byParent ? PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_ACTIVE_QUERY : PRODUCT_TYPES_QUERY_ACTIVE;
+		} else if (filter.equals(PRODUCT_TYPE_FILTER_INACTIVE)) {
+			return byParent ? PRODUCT_TYPES_BY_PARENT_PRODUCT_TYPE_INACTIVE_QUERY : PRODUCT_TYPES_QUERY_INACTIVE;
+		}
+		throw new IllegalArgumentException("Unknown product type filter: " + filter);
 	}
 
 	/**
